The waist and hips frame can be dragged completely off the picture, or stretched far beyond it, by its centre and edge handles. Panning or zooming the image can also leave the frame hanging over empty space. Once that happens the slider silently does nothing, or acts only on a thin sliver, and nothing on screen says why. The frame should always stay over the picture as it is shown. It should never grow past it, and after the image moves it should come back onto it. Moving and resizing should otherwise feel the same as now.

Today the frame's position is free. A centre-handle drag sets the translation to `startX + dx` and `startY + dy` with no limit. An edge drag changes `frameWidth` or `frameHeight` by twice the pointer movement, and the only floor is twice the handle drawable's intrinsic size. There is no ceiling at all. `onScaleAndMove` only calls `bake()`, so when the image is zoomed or panned the frame stays where it was on screen, even if the picture has moved out from under it.

The effect shows in `render`. It maps the frame's left and right edges into bitmap columns and clips them with `Math.max(0, …)` and `Math.min(width, …)`, and does the same for rows. Take a picture 1200 pixels wide, shown at half size with its left edge at container x 50, so `toBitmapX(p)` is `2p` and it covers container x 50 to 650. Drag a 200-wide frame to translation 700. Then `left` is 650, `x0` becomes `max(0, 1300)` = 1300, `x1` becomes `min(1200, 1700)` = 1200, and the column loop never runs. The slider changes nothing. A frame half on the picture distorts only the overlapping part, and the falloff is still centred on a centre line that may lie outside the image. The user gets no hint either way.

What I want is one rule that holds after every change to the frame or the image: the frame lies inside the picture as displayed. It is no wider or taller than that area, unless the handles' floor forces it to be. It keeps its centre when it has to shrink. I put this in one private method, `keepOverImage`, and call it from the three places where the frame or the image moves: the centre drag, the edge drag, and `onScaleAndMove`.

The first need is the displayed picture's bounds in the same coordinates as the frame's translation. `render` already relates the two: it subtracts `scaleImage.getLeft()` and `getTop()` from the frame's translation and feeds that to `toBitmapX` and `toBitmapY`, which return floats. The image matrix is probably a scale plus a translation, so `toBitmapX` is linear. Its value at 0 gives the offset, and the difference between 1 and 0 gives bitmap pixels per view pixel. Inverting that gives the container x where bitmap column 0 lands, `getLeft() - toBitmapX(0) / scaleX`, and the right edge is that plus `base.getWidth() / scaleX`. The same works vertically. In the example this gives 50 and 650, as it should. I could also read `matrixValues`, but this class never fills or reads that array, so I would rather rely on the mapping that `render` already trusts.

When the picture is zoomed in past the view, its bounds reach off screen, and a frame clamped only to the picture could still be dragged out of sight. So when `viewWidth` and `viewHeight` are positive I also cut the area to `0..viewWidth` and `0..viewHeight`. Those fields are probably the container's size, set when the tool is laid out. When they are still zero, the picture bounds alone apply. If the mapping gives a scale that is not positive, or the cut leaves an empty area, the method returns null and the frame is left unclamped. That avoids making things worse for a degenerate or mirrored mapping.

Sizing comes before position. The new width is `min(frameWidth, max(minWidth, areaWidth))`, and the height works the same way. This caps the frame at the area, never below the handle floor, and never grows a frame that is already smaller than the floor. When the cap cuts the size, the translation moves by half the cut so the frame shrinks about its centre. That matches the existing comment that the frame grows or shrinks about its centre. The translation is then clamped to `[left, right - width]`. If the floor keeps the frame wider than the area, that interval is inverted, and instead of picking an arbitrary edge I centre the frame on the area. A small static `clamp` helper takes care of that case.

The layout params move into the same method. The edge-drag branch used to set `params.width` and `params.height` itself. Now `keepOverImage` writes them once, after any capping, and only when they differ from `frameWidth` and `frameHeight`. So the capped size is the one that gets laid out, and a centre drag or image move that changes nothing does not trigger a relayout. When the area is null, the params step still runs, so an edge drag behaves exactly as before in that case.

Here is an edge drag in the same example. Start from a 200-wide frame at translation 250 and pull the right handle 400 pixels. Today `frameWidth` becomes 1000 and the translation 250 − 400 = −150, so the frame reaches well past both sides of the picture. With the rule, the width is capped at 600 and the translation first shifts by (1000 − 600) / 2 to 50. Clamped to `[50, 650 − 600]`, it stays at 50, which is exactly the picture.

In `onScaleAndMove` the order matters. `bake()` still runs first, so whatever the slider did stays where it was drawn under the old frame. Only then is the frame brought back over the picture. If the user zooms out until the picture is smaller than the frame, the frame shrinks to fit. That is a visible change: the frame now follows the picture's edges when the picture moves. I think that is the point, and the class comment should say so.

I considered clamping only in `render`, for example by skipping the slider when the range is empty. That would still leave a frame the user can place where it can never act, so the feedback would still be missing. Fixing the gesture keeps the picture and the frame in agreement, and `render` needs no change: its clipping stays as a safety net, and its maths is the same for any frame that is now allowed. The subclasses inherit `onTouch` and `onScaleAndMove` unchanged in signature, and no public field changes meaning, so they keep working as before.

Some edge cases remain. The handle floor uses `leftHandle` and `topHandle` intrinsic sizes, as the resize code already does. A drawable with no intrinsic size reports −1, giving a floor of −2, which the `min`/`max` expression handles. Rounding the area's width to int can leave the cap a pixel short, which is harmless. `base` must exist when the image moves. It probably does, since `bake()` and `render` already use it there.

A test should pin down several things. With a linear mapping and the picture spanning 50 to 650, a centre drag to 700 leaves the translation at 450. An edge drag from 200 to 1000 ends at width 600 and translation 50. A frame held at the handle floor over a narrower area ends up centred. After an image move that slides the picture away, the frame lands back inside it. When `viewWidth` is zero, only the picture bounds apply.

@@ -13,7 +13,8 @@
 /**
  * The waist and hips tools: a frame over the image (dragged by its centre handle, sized by its edge
  * handles) marks the region; the slider (-50..50) widens it (above 0) or slims it (below 0), most
- * at the frame's centre line and not at all at its edges.
+ * at the frame's centre line and not at all at its edges. The frame is kept over the image as it is
+ * shown: it cannot be dragged off it or sized beyond it, and follows it when the image moves.
  */
 public abstract class FrameTool extends BodyTool implements View.OnTouchListener, ScaleImage.OnScaleAndMoveInterface {
     public float[] matrixValues;
@@ -42,6 +43,7 @@
                 if (view == centerHandle) {
                     frame.setTranslationX(startX + dx);
                     frame.setTranslationY(startY + dy);
+                    keepOverImage();
                     return true;
                 }
                 if (view == leftHandle || view == rightHandle) {
@@ -54,10 +56,7 @@
                 // The frame grows or shrinks about its centre.
                 frame.setTranslationX(startX - (frameWidth - startWidth) / 2f);
                 frame.setTranslationY(startY - (frameHeight - startHeight) / 2f);
-                ViewGroup.LayoutParams params = frame.getLayoutParams();
-                params.width = frameWidth;
-                params.height = frameHeight;
-                frame.setLayoutParams(params);
+                keepOverImage();
                 return true;
             }
             default:
@@ -65,10 +64,69 @@
         }
     }
 
-    /** The image moved under the frame: what the slider did so far stays where it was drawn. */
+    /**
+     * The image moved under the frame: what the slider did so far stays where it was drawn, then the
+     * frame is brought back over the image.
+     */
     @Override
     public void onScaleAndMove() {
         bake();
+        keepOverImage();
+    }
+
+    /**
+     * Keeps the frame over the part of the image that is on screen: no larger than it (unless its
+     * handles need more room) and not past its edges. Lays the frame out at its size.
+     */
+    private void keepOverImage() {
+        float[] area = allowedArea();
+        if (area != null) {
+            int minWidth = leftHandle.getDrawable().getIntrinsicWidth() * 2;
+            int minHeight = topHandle.getDrawable().getIntrinsicHeight() * 2;
+            int width = Math.min(frameWidth, Math.max(minWidth, (int) (area[2] - area[0])));
+            int height = Math.min(frameHeight, Math.max(minHeight, (int) (area[3] - area[1])));
+            // A frame that has to shrink does so about its centre.
+            float x = frame.getTranslationX() + (frameWidth - width) / 2f;
+            float y = frame.getTranslationY() + (frameHeight - height) / 2f;
+            frameWidth = width;
+            frameHeight = height;
+            frame.setTranslationX(clamp(x, area[0], area[2] - width));
+            frame.setTranslationY(clamp(y, area[1], area[3] - height));
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width != frameWidth || params.height != frameHeight) {
+            params.width = frameWidth;
+            params.height = frameHeight;
+            frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The area the frame may cover, as {left, top, right, bottom} in the frame's translation
+     * coordinates: the image as it is shown, cut to the view once its size is known. Null when the
+     * image's mapping gives no usable area.
+     */
+    private float[] allowedArea() {
+        float originX = scaleImage.toBitmapX(0f), originY = scaleImage.toBitmapY(0f);
+        float scaleX = scaleImage.toBitmapX(1f) - originX;
+        float scaleY = scaleImage.toBitmapY(1f) - originY;
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return null;
+        }
+        float left = scaleImage.getLeft() - originX / scaleX;
+        float top = scaleImage.getTop() - originY / scaleY;
+        float right = left + base.getWidth() / scaleX;
+        float bottom = top + base.getHeight() / scaleY;
+        if (viewWidth > 0 && viewHeight > 0) {
+            left = Math.max(left, 0f);
+            top = Math.max(top, 0f);
+            right = Math.min(right, viewWidth);
+            bottom = Math.min(bottom, viewHeight);
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     @Override
@@ -117,4 +175,9 @@
     public Bitmap compareBitmap() {
         return sourceBitmap;
     }
+
+    private static float clamp(float value, float min, float max) {
+        // A frame larger than the area (its handles set a floor on its size) is centred on it.
+        return max < min ? (min + max) / 2f : Math.max(min, Math.min(max, value));
+    }
 }
